Deleting a line from the cart takes effect on the first tap. A slip of the finger drops the product, its variant and the chosen quantity, and nothing on the screen asks whether the buyer meant it.

Please have the cart ask before it removes a line. The question should show which line is meant: name, variant if there is one, number of units, and whether it has an agreed price. Only a clear yes may remove it. Cancelling leaves the cart alone, the question survives a screen rotation, and it goes away if the line does.

The list wires each CartLine to the view model through three lambdas, and the onRemove lambda calls viewModel.onRemove(line.product.id, line.variant) directly. Nothing stands between the callback and the removal. For the two quantity callbacks that directness is fine, because onIncreaseQuantity and onDecreaseQuantity are each other's counterpart. Removal has no such counterpart among these callbacks, so a buyer who triggers it by accident has to find the product again and rebuild the line.

Take a line with product id "p1", variant "Rojo" and quantity 3. Today onRemove immediately calls viewModel.onRemove("p1", "Rojo"), and all three units are gone from the buyer's point of view. With the new lines the same callback only sets pendingRemoval to "p1|Rojo". The view model hears nothing until the buyer confirms, and a cancel sets pendingRemoval back to null without any call at all.

I considered an undo message after the removal instead of a question before it. That needs a way to put a line back with its variant, quantity and possibly an agreed price, and the callbacks used here offer only increase, decrease and remove. Replaying increases would be a guess about how the view model treats a line that no longer exists. Asking first needs nothing new from the view model, so the whole change stays inside the screen.

The next question is what to remember while the dialog is open. Holding the CartItemWithProduct itself is tempting, but it would freeze the name, quantity and price label at the moment of the tap. I keep only the line's key and look the line up in the current Items state on each composition. If the quantity changes underneath, the dialog shows the current one, and there is never a second copy of cart data in the screen.

The key already exists in the present code: the list uses product id, a "|" and the variant. I move that expression into a small lineKey function, so that the list and the pending removal cannot drift apart. The strings it produces are the same as before, which means LazyColumn sees identical keys. An id "p1" with a blank variant "" still gives "p1|", and the dialog simply leaves out the variant text for that line.

I use rememberSaveable rather than remember because a rotation recreates the activity by default, and a question that vanishes halfway is confusing. A nullable String can be saved without a custom Saver, which is another reason to store the key and not the line. The saved value is only a pointer into the cart; if it no longer matches anything, the lookup returns null and no dialog is drawn.

A stale key needs care, though. Suppose the line with key "p1|Rojo" disappears while the dialog is open, perhaps because the cart is refreshed from elsewhere. The lookup hides the dialog, but the key would stay in saved state, and if the buyer later adds the same product and variant, the question would pop up unprompted. A LaunchedEffect keyed on state therefore clears pendingRemoval once the state shows that the line is not there.

Loading is the one state without lines in which I keep the key. After a rotation or a restored process the screen may pass through Loading before it reaches Items, and dropping the key there would defeat the point of saving it. In Empty and Failed I let it go. Empty means there is nothing left to remove, and after Failed the buyer has a different message to deal with, so reopening an old question after a retry would be surprising.

On confirmation I set pendingRemoval to null before I call viewModel.onRemove. The dialog then closes at once, whatever time the removal takes, and it does not depend on a new state arriving. The id and variant passed on come from the line found by the lookup, so the view model receives the same pair of arguments as it does today. How it handles a failed removal is its own matter and does not change here.

The dialog itself is a stateless composable like the others in this file: it takes the line and two callbacks. AlertDialog comes from the Material 3 library that the screen already uses. onDismissRequest gets the same callback as the cancel button, so the back gesture and a tap outside both count as a no. The confirm button uses the error colour, which marks it as the destructive choice.

Its content identifies the line without making the buyer compare it with the list behind. It shows the product name, the variant when it is not blank, and the number of units. For quantity 3 the text reads "3 unidades", while a quantity of 1 gives "1 unidad". If hasAgreedPrice is true it also shows "Precio acordado", because that is the kind of line a buyer would least like to lose by accident. I do not claim that the agreed price would be lost, since that is decided elsewhere.

I place the dialog call before the Scaffold, next to the state it depends on. AlertDialog opens in its own window, so its position in the composition does not affect the layout of the list or the bottom bar. The safe cast to CartUiState.Items means it can only appear while there are lines, and because firstOrNull compares against pendingRemoval, a null key matches no line and draws nothing.

Two comments stop being accurate and have to follow. The header says that removals are forwarded to the view model and that the screen therefore keeps no cart state of its own. It should now speak of confirmed removals and mention the one key the screen holds. The comment above state says the whole screen derives from that single value, which is no longer strictly so, and it should list the dialog among the readers instead.

A UI test should pin down that triggering the delete of "p1" with "Rojo" makes no onRemove call, that cancelling makes none either, and that "Eliminar" makes exactly one with those two arguments. Two lines sharing the id "p1" but with different variants are worth a case, since the dialog must name the right one. I would also check that the dialog closes when an Items state arrives without the line, and stays closed when the line returns. Recreating the screen with the question open should bring it back.

@@ -3,8 +3,8 @@
  * Only Items fills the list and the bottom bar that holds the total and the checkout button. Empty
  * and Failed share one centred message with a single action, which either goes to the catalog or
  * retries. Each line identifies itself to the view model by product id and variant. Quantity
- * changes, removals and retry are all forwarded there, so the screen keeps no cart state of its
- * own.
+ * changes, confirmed removals and retry are all forwarded there. The screen keeps no cart data of
+ * its own, only the key of the line whose removal is waiting for the buyer's answer.
  */
 package com.teldenor.marketplace.ui.cart
 
@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.ShoppingCart
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -40,10 +41,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,9 +75,38 @@
     onCheckout: () -> Unit,
     viewModel: CartViewModel = hiltViewModel()
 ) {
-    // The whole screen derives from this single value: the list, the bottom bar and the centred
-    // messages each read it.
+    // The list, the bottom bar, the centred messages and the removal dialog all read this value.
     val state by viewModel.uiState.collectAsState()
+
+    // Key of the line the buyer asked to delete, or null while no question is open. Saveable, so
+    // the question survives a rotation.
+    var pendingRemoval by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Forgets the question once its line is gone; otherwise it would reopen by itself if the same
+    // product and variant were added again later.
+    LaunchedEffect(state) {
+        val stillAsking = when (val s = state) {
+            // The line may be back when loading ends, as after a restored screen.
+            CartUiState.Loading -> true
+            is CartUiState.Items -> s.items.any { lineKey(it) == pendingRemoval }
+            else -> false
+        }
+        if (!stillAsking) pendingRemoval = null
+    }
+
+    // The line is looked up in the current state, so the dialog always shows its latest quantity.
+    (state as? CartUiState.Items)?.items
+        ?.firstOrNull { lineKey(it) == pendingRemoval }
+        ?.let { line ->
+            RemoveLineDialog(
+                line = line,
+                onConfirm = {
+                    pendingRemoval = null
+                    viewModel.onRemove(line.product.id, line.variant)
+                },
+                onDismiss = { pendingRemoval = null }
+            )
+        }
 
     Scaffold(
         topBar = {
@@ -158,12 +193,13 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Lines are keyed by product and variant, the same pair the view model uses.
-                    items(s.items, key = { it.product.id + "|" + it.variant }) { line ->
+                    items(s.items, key = { lineKey(it) }) { line ->
                         CartLine(
                             line = line,
                             onIncrease = { viewModel.onIncreaseQuantity(line.product.id, line.variant) },
                             onDecrease = { viewModel.onDecreaseQuantity(line.product.id, line.variant) },
-                            onRemove = { viewModel.onRemove(line.product.id, line.variant) }
+                            // Only opens the question; the dialog makes the call if confirmed.
+                            onRemove = { pendingRemoval = lineKey(line) }
                         )
                     }
                 }
@@ -277,6 +313,53 @@
     }
 }
 
+/** Identifies a line within the cart, both as list key and as the pending removal. */
+private fun lineKey(line: CartItemWithProduct): String = line.product.id + "|" + line.variant
+
+/**
+ * Asks before a line leaves the cart. Tapping outside or going back counts as cancelling, so only
+ * the confirm button leads to onConfirm.
+ */
+@Composable
+private fun RemoveLineDialog(
+    line: CartItemWithProduct,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Eliminar del carrito?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(line.product.name, fontWeight = FontWeight.Bold)
+                if (line.variant.isNotBlank()) {
+                    Text(line.variant)
+                }
+                Text(if (line.quantity > 1) "${line.quantity} unidades" else "${line.quantity} unidad")
+                if (line.hasAgreedPrice) {
+                    Text("Precio acordado", fontWeight = FontWeight.Bold, color = secondary)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text("Eliminar")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = primary)
+            ) {
+                Text("Cancelar")
+            }
+        }
+    )
+}
+
 /**
  * Shared by the Empty and Failed cases: the cart-outline icon is decorative and the same for both,
  * and only the texts and the action change.
